The in-progress apps screen can start a refresh when the fragment has no live view to show it in. If the fragment is still added but its view has been destroyed, the request is still sent. The answer then fills a screen nobody sees, and another request follows once the view comes back. If it is detached, the refresh still flips layouts it cannot show. A refresh should only run while the fragment is attached and has its view, and should otherwise leave everything alone. The normal reload on resume then brings the list up to date.

Today refreshApps does two things in a fixed order. First it makes the loading layout visible and hides the data and empty layouts. Only then does it check getActivity() and isAdded() before building the URL with getString and sending the request through SignedJsonArrayRequest.enqueueRequest. The attachment check guards only the sending. The layout changes happen unconditionally, and the check says nothing about whether the fragment currently has a view.

Those layout fields are bound in onViewCreated and never cleared. A fragment can stay added while its view is destroyed, for example while the parent screen sits on the back stack. In that state getView() returns null, but loadingLayout, dataLayout, emptyLayout and adapter still point at the old views. isAdded() is still true, so refreshApps toggles visibility on views that are no longer on screen and sends a request. When its answer arrives, ResponseHandler clears and refills the shared apps list and notifies whatever adapter the field holds at that moment. Later the view is recreated, onResume calls refreshApps again, and a second request goes out for the same data. That is a wasted round trip. It also means two answers race to fill the same list, and the older one can land last.

Any call to refreshApps that does not come from onResume is the risky path. The same ApiResponseHandler kind handles this fragment's request errors and also serves as the pull-to-refresh listener. It probably calls refreshApps again in some of those paths, and an error answer can arrive after the view has gone. The comment at the top of the class even says refreshApps must run only after the view exists, and leaves that rule to the caller.

I want refreshApps to enforce its own precondition. It should run only when the fragment is attached and getView() is non-null. Otherwise it should return at once, touch no layout and send nothing. Nothing is lost by skipping, because onResume always follows onViewCreated and refreshes on every resume. A skipped refresh is made up as soon as the view is back, with exactly one request. I considered remembering a skipped refresh in a flag and replaying it, but onResume already does that job unconditionally, so a flag would add state for no gain.

I also considered clearing the view fields in an onDestroyView override and testing them for null. I am rejecting that. Other code reaches into these fields directly: an action elsewhere stops the spinner through swipeRefresh.setRefreshing(false), and ResponseHandler writes to emptyLayout and adapter. Nulling them would turn a late answer or a late spinner stop into a crash. Asking the fragment for getView() is the lifecycle's own answer to "is there a view now" and leaves the fields as they are.

Moving the check ahead of the visibility changes is the core of the fix. I keep the existing getActivity() != null and isAdded() conditions exactly as they stand, inverted into an early return, and add getView() == null to the same condition. The visibility changes and the enqueue call then run together and only in the good case. The request URL, the handler kinds and the order of the three visibility changes stay as they are. The comments need updating too. The class header currently claims the caller must guarantee the view exists. The method's inline comment says the loading layout simply stays visible when detached. The onResume comment should say that it also covers refreshes that were skipped. I will add a short comment on the view fields explaining that they outlive the view. That explains why refreshApps asks getView() rather than trusting them.

Here is what happens in three situations. When the fragment is resumed with its view, the old code shows loading (VISIBLE), hides data (GONE) and empty (GONE), and sends one request. The new code does exactly the same. When the fragment is added but its view is destroyed, the old code flips the three layouts of the dead view and sends a request. After recreation, onResume sends a second one, so two requests go out. The new code returns without sending, and only the onResume request goes out. When the fragment is detached, the old code flips the layouts and sends nothing, while the new code leaves everything untouched.

Edge cases: refreshApps called from inside onViewCreated before the fields are bound is not a concern. Nothing in that method calls it, and onResume comes later. Between onCreateView returning and onViewCreated finishing, getView() is already non-null, but no caller refreshes in that window. A pull-to-refresh gesture can only happen on a live view, so that path always passes the check, and its spinner is handled as before.

A test should pin down three things. The normal resumed flow still ends with the empty layout shown and the data layout hidden when the answer is empty, and with one row in the recycler when there is one app. Calling refreshApps after the view has been destroyed, while the fragment is still added, sends no request and leaves the old layouts' visibility unchanged. Bringing the view back then triggers exactly one request through onResume.

@@ -2,8 +2,8 @@
  * Lists the in-progress apps. onViewCreated binds the views and hands the shared apps list to an
  * AppListAdapter. onResume then calls refreshApps, which shows the loading layout and queues a
  * signed GET. ResponseHandler of kind 1 takes the answer and ApiResponseHandler of kind 1 takes
- * the error. refreshApps uses the layout fields set in onViewCreated, so it must run only after
- * the view exists, which the onResume call satisfies.
+ * the error. refreshApps uses the layout fields set in onViewCreated, so it does nothing unless the
+ * fragment is attached and its view exists; onResume then reloads once the view is back.
  */
 package app.home;
 
@@ -34,6 +34,10 @@
      */
     public final ArrayList apps = new ArrayList<>();
     public AppListAdapter adapter;
+    /**
+     * Bound in onViewCreated to the current view. After onDestroyView they still point at the old
+     * views until the next onViewCreated, so refreshApps does not touch them meanwhile.
+     */
     public View loadingLayout, dataLayout, emptyLayout;
     public RecyclerView appsRecycler;
     public SwipeRefreshLayout swipeRefresh;
@@ -41,18 +45,24 @@
     public AppsFragment() {
     }
 
-    /** Shows loading until the answer of api/app/in-progress/ arrives; sent only while attached. */
+    /**
+     * Shows loading until the answer of api/app/in-progress/ arrives; sent only while attached and
+     * while the fragment has a view. Otherwise the call does nothing and onResume reloads later.
+     */
     public final void refreshApps() {
+        // getString and requireContext throw when the fragment is detached, and once the view is
+        // destroyed the layout fields still point at the old views, so an answer would only fill a
+        // screen nobody sees. In both cases the layouts are left as they are and nothing is sent;
+        // the onResume that follows the next onViewCreated sends the request instead.
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
         // The loading layout shows and the data and empty layouts hide before each request, so
         // stale rows are not shown while the answer is pending.
         loadingLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // getString and requireContext throw when the fragment is detached, so the request is sent
-        // only while attached. When detached, the loading layout simply stays visible.
-        if (getActivity() != null && isAdded()) {
-            SignedJsonArrayRequest.enqueueRequest(getString(R.string.Base_url) + "api/app/in-progress/", requireContext(), new ResponseHandler(this, 1), new ApiResponseHandler(this, 1));
-        }
+        SignedJsonArrayRequest.enqueueRequest(getString(R.string.Base_url) + "api/app/in-progress/", requireContext(), new ResponseHandler(this, 1), new ApiResponseHandler(this, 1));
     }
 
     @Override
@@ -83,6 +93,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the screen comes back into view.
+        // Since onResume comes after onViewCreated, this also makes up for any refresh that
+        // refreshApps skipped while the fragment had no view.
         refreshApps();
     }
 }
